LoadingInfo is meant to carry everything needed to decode one image, but it has no way to read any of it back. All nine fields are private and nothing exposes them, so a decoder handed a LoadingInfo cannot get the URI, the target size, the scale types, the downloader and its extra, the sync flag or the decoding options. Decoders need read access to every value. The decoding options they get must be this instance's own copy, so a decoder can adjust them for its passes without changing the shared display options.

Today the constructor does all the real work. It stores the URI, memory cache key, target size, view scale type and downloader it is given. It reads the image scale type, the downloader extra and the sync flag from the DisplayImageOptions. It builds a fresh BitmapFactory.Options and copies the config's decoding options into it one field at a time. After that the object is sealed. Every field is private final and the class offers no method at all, so once built a LoadingInfo is effectively write-only. Its class comment calls it "Information for decoding an image", but no decoder can take any of that information out.

The gap is plain from the fields. For example, `scaleType` and `targetSize` are exactly what a decoder needs to pick a sample size. `downloader` and `extra` are what it needs to open the image stream. `decodingOptions` is what it passes to BitmapFactory. None of these can be reached from outside the class.

I want one plain getter per field, named after what it returns. That gives getUri, getMemoryCacheKey, getTargetSize, getImageScaleType, getViewScaleType, getDownloader, getExtraForDownloader, isSyncLoading and getDecodingOptions. For the values taken from the config I reuse the config's own accessor names: getImageScaleType, getExtraForDownloader, isSyncLoading and getDecodingOptions. Someone moving from DisplayImageOptions to LoadingInfo then finds the same words. The target size getter keeps the fully qualified ImageSize type, as the field and the constructor parameter already do. I don't want to bring in an import and risk a name clash inside the decode package for the sake of one signature.

The only getter that needs thought is getDecodingOptions. I could return a fresh copy on every call, which would make the class fully immutable. Nothing in the class suggests that, though. The header comment already says the contents of the options are the one mutable exception, and it already stresses that the object is separate from the config's. That separation only matters if someone writes to it. The usual decoding pattern also relies on one options object living across calls. A first pass sets inJustDecodeBounds to read the image size. The decoder then computes inSampleSize and clears inJustDecodeBounds on that same object for the real decode. If every call handed back a new copy, those writes would be lost between calls. So the getter returns the instance's own `decodingOptions`, the same object every time.

Here is what that means in numbers. Suppose the config's options have inSampleSize 1 and inJustDecodeBounds false. Today a decoder cannot touch LoadingInfo's copy at all. With the getter, a decoder can set inSampleSize to 4 on the object it gets. A second call to getDecodingOptions returns the same object, still at 4, while the config's options keep inSampleSize 1. A second LoadingInfo built later from the same config also starts from 1. This is the isolation the constructor's field-by-field copy was written to give, and now a caller can actually use it.

The reference sharing the constructor comment already describes still applies. inTempStorage and inBitmap are copied as references, so the temp buffer and the reuse bitmap remain shared with the config. Exposing the options does not change that. I document it on the getter so a decoder knows it may change scalar fields freely but should not write into the buffer or the bitmap as if it owned them. On old API levels, inPreferQualityOverSpeed, inBitmap and inMutable keep their defaults in the copy, and the getter returns whatever the constructor left there.

Some comments also need to change. The file header comment should say that decoders read the values back through getters and that the options they receive are this instance's copy. The one-line class Javadoc should say the same briefly. I also extend the comment next to the copy in the constructor, because its explanation of why the copy exists now has a reader: the decoder that gets the object. The constructor's behaviour, parameters and the NullPointerException it documents for a null config or null options all stay as they are.

Nothing else in the program uses LoadingInfo by name, so adding methods cannot break an existing caller. The class stays final and the fields stay private final, so the change only adds read access and does not loosen anything.

A test should build a LoadingInfo from a DisplayImageOptions and check each getter against what went in. The caller-supplied values should come back as the same references. getImageScaleType, getExtraForDownloader and isSyncLoading should match the config's values. getDecodingOptions should return the same instance on repeated calls, but not the config's instance. Its scalar fields, such as inSampleSize, inPreferredConfig and inDither, should equal the config's at construction. Setting inSampleSize on it should leave the config's options unchanged. Finally, on API 11 and up, inBitmap should be the very same reference as the config's, which pins down the documented sharing.

@@ -3,7 +3,9 @@
  * type and downloader come from the caller. The image scale type, downloader extra, sync flag and
  * decoding options are read from a DisplayImageOptions once, at construction. Every field is
  * final, so an instance is fixed once built. The one exception is the contents of its
- * BitmapFactory.Options, which is a separate object from the config's.
+ * BitmapFactory.Options, which is a separate object from the config's. A decoder reads every
+ * value back through the getters. The options object it receives is this instance's own copy,
+ * so a decoder may set inSampleSize or inJustDecodeBounds on it without touching the config.
  */
 package com.nostra13.universalimageloader.core.decode;
 
@@ -16,7 +18,8 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 /**
- * Information for decoding an image
+ * Information for decoding an image. Decoders read it through the getters; only the contents of
+ * {@link #getDecodingOptions()} may be changed, and only on this instance's copy.
  */
 public final class LoadingInfo {
 
@@ -49,7 +52,8 @@
 		decodingOptions = new BitmapFactory.Options();
 		// Assigning field by field into a new object means later writes to decodingOptions leave
 		// the config's options untouched. inTempStorage and inBitmap copy references, though, so
-		// the buffer and the bitmap stay shared with the config.
+		// the buffer and the bitmap stay shared with the config. getDecodingOptions() hands this
+		// copy to the decoder, which adjusts it between its bounds pass and its real decode.
 		BitmapFactory.Options decodingOpts = config.getDecodingOptions();
 		decodingOptions.inDensity = decodingOpts.inDensity;
 		decodingOptions.inDither = decodingOpts.inDither;
@@ -72,4 +76,53 @@
 			decodingOptions.inMutable = decodingOpts.inMutable;
 		}
 	}
+
+	/** URI of the image to decode */
+	public String getUri() {
+		return uri;
+	}
+
+	/** Key under which the decoded image is kept in the memory cache */
+	public String getMemoryCacheKey() {
+		return memoryCacheKey;
+	}
+
+	/** Size the decoded image should fit */
+	public com.nostra13.universalimageloader.core.assist.ImageSize getTargetSize() {
+		return targetSize;
+	}
+
+	/** Image scale type, read from the display options at construction */
+	public ImageScaleType getImageScaleType() {
+		return scaleType;
+	}
+
+	/** Scale type of the view that will show the image */
+	public ViewScaleType getViewScaleType() {
+		return viewScaleType;
+	}
+
+	/** Downloader that opens the image stream */
+	public ImageDownloader getDownloader() {
+		return downloader;
+	}
+
+	/** Extra object for the downloader, read from the display options at construction */
+	public Object getExtraForDownloader() {
+		return extra;
+	}
+
+	/** Whether the image is loaded synchronously, read from the display options at construction */
+	public boolean isSyncLoading() {
+		return syncLoad;
+	}
+
+	/**
+	 * Returns this instance's own copy of the decoding options, the same object on every call.
+	 * Scalar fields may be changed freely; inTempStorage and inBitmap are still shared with the
+	 * display options and must not be treated as owned by this instance.
+	 */
+	public BitmapFactory.Options getDecodingOptions() {
+		return decodingOptions;
+	}
 }
